The share buttons on the promotional page give the user no feedback. A tap starts the page script and then nothing visible happens. Success, failure and cancellation are only logged. A missing QQ or WeChat client is not detected before the work starts. Quick repeated taps can start several shares. The QQ result never reaches the share callback.

The share flow should behave like a proper user action. It should refuse up front when the target client is missing and ignore taps while a share is running. It should recover when the page never answers or the client returns without a result, and tell the user how the share ended.

Today a tap on either share button does two things. It stores the platform in share_type and loads the javascript: URL that calls shareDataForAndroid on the page. Nothing else happens on the native side until the page calls back through the Android bridge into getShareInfo. That method builds a ShareAction and posts it to the UI thread, where it runs only if isShareHostPage passes. The listener attached to the action has four callbacks. onStart is empty and the other three only write to the log. So the user sees nothing from the tap until the share client opens, if it opens at all, and sees nothing when the share ends.

The flow has several concrete gaps. First, nothing stops a second tap. Tapping QQ twice in quick succession runs the script twice. The page then calls getShareInfo twice, which posts two runnables, and each calls shareAction.share(). A tap on QQ followed by a tap on WeChat before the page answers is worse. share_type is read in getShareInfo at the time the page answers, so both answers can go to whichever platform was tapped last.

Second, the activity never forwards onActivityResult to UMShareAPI. The QQ client reports its outcome through the activity result, and the Umeng listener is only called once that result reaches UMShareAPI. Without the forwarding, the QQ callbacks in the listener probably never run, so even the existing log lines are unreliable for QQ.

Third, nothing checks whether the target client is installed. If WeChat is missing, the script still runs, the page still answers and the ShareAction still fires. At best the error reaches onError, where it is only logged. The user taps and nothing visible happens.

Fourth, if the page has no shareDataForAndroid function, getShareInfo is never called, and if the page shown at that moment is not the share page, the isShareHostPage check skips the share. Nothing on the native side notices.

My plan is to give the activity a small notion of a running share, owned by the UI thread. A boolean sharing is true from a tap until the share is over. Both click cases go through one startShare(SHARE_MEDIA) method. It returns at once while sharing is set. It then asks UMShareAPI.get(this).isInstall(this, platform) and shows a Toast naming QQ or WeChat if the client is missing. Otherwise it records share_type, sets sharing, disables and dims both buttons, arms a timeout and loads the script. The two case blocks in onClick shrink to single calls. The back case is untouched.

The end of a share goes through endShare. It cancels the timeout, clears sharing and re-enables the buttons. It is safe to call more than once, which matters because several paths can reach it for the same share. The listener's onResult, onError and onCancel keep their log lines and additionally call onShareFinished with "Shared successfully", "Share failed" or "Share cancelled". onShareFinished hops to the UI thread with runOnUiThread before calling endShare and showing the Toast. I do not want to rely on the listener thread, and sharing is meant to be touched only on the UI thread. onStart stays empty.

For the case where the page never answers, a Handler created with the activity, and so bound to the main looper, holds a Runnable named shareTimeout. startShare posts it with SHARE_TIMEOUT_MS, which is 10000 ms. If it fires while sharing is still set, it calls endShare and shows "This page did not provide share content". When getShareInfo's posted runnable runs, it first removes the timeout, because the page has answered. It then keeps the isShareHostPage check exactly as it is and calls shareAction.share() when it passes. When it fails, it now calls endShare, so the buttons come back instead of staying disabled. The host check itself does not change at all.

I considered using the timeout alone as the fallback for every silent path. However, a share client can take the user away for much longer than ten seconds. So the timeout must stop counting once the page has answered, and something else has to cover a client that returns without reporting. onRestart fits that second job. When the user comes back to this activity from the share client, it ends a running share quietly. For QQ, the activity result arrives after onRestart, before onResume. The listener then calls onShareFinished, endShare runs a second time harmlessly, and the Toast still appears. For a WeChat setup where no result ever comes back, the buttons still return as soon as the user is back on the page.

onActivityResult gets the standard forwarding. It calls super, then passes requestCode, resultCode and data to UMShareAPI.get(this).onActivityResult. This needs the Intent import. The Handler and the Toast need their imports too.

onDestroy now removes the pending timeout before releasing UMShareAPI. A timeout firing after destruction would touch the disabled buttons of a dead activity and show a Toast for a screen that is gone.

Some edge cases stay as they are. A page can call getShareInfo on its own, without any tap. That path behaves as before: the action is built with whatever share_type holds and shared if the host check passes. The only addition is that its outcome ends in endShare and a Toast, which is harmless when nothing was running. The field share_type keeps its name and public visibility. Its comment has to change, because startShare now writes it rather than onClick directly. The file header also describes the tap sequence, so it needs the install check, the disabled buttons and the three ways the buttons come back.

Two example inputs show the difference. Take a double tap on QQ with QQ installed and a well-behaved page. Today, two script calls lead to two getShareInfo calls and two shares. Under the new code, the first tap sets sharing and disables the buttons. A second tap is either blocked by the disabled button or ignored because sharing is already set, so exactly one share runs. Now take a tap on WeChat on a device without WeChat. Today the script runs and a share is attempted, with any error only logged. Under the new code, the tap shows "WeChat is not installed", share_type stays unchanged and no script runs.

A test should pin down several things. A second tap while sharing is ignored. A missing client produces the matching message and no script load. With no getShareInfo call, the buttons come back after SHARE_TIMEOUT_MS with the timeout message. A getShareInfo answer cancels that timeout. Each of onResult, onError and onCancel re-enables the buttons and shows its own text. A failed isShareHostPage check re-enables the buttons without sharing. onRestart clears a running share, and calling endShare twice leaves the buttons enabled.

@@ -1,16 +1,20 @@
 /*
  * Shows a promotional web page and lets that page supply the content for a QQ or WeChat share.
- * Tapping a share button records the target in share_type and runs the page's shareDataForAndroid
- * script. The page passes JSON to getShareInfo through the interface named Android, and
- * getShareInfo builds an Umeng ShareAction. That action runs on the UI thread only while the
- * current page passes isShareHostPage. The share bar is hidden on URLs containing "index". Back
- * steps through the WebView history before finishing.
+ * Tapping a share button checks that the client is installed, records the target in share_type,
+ * disables both share buttons and runs the page's shareDataForAndroid script. The page passes
+ * JSON to getShareInfo through the interface named Android, and getShareInfo builds an Umeng
+ * ShareAction. That action runs on the UI thread only while the current page passes
+ * isShareHostPage. The buttons come back once the share reports a result, the page fails to answer
+ * in time, or the user returns to this screen. The share bar is hidden on URLs containing "index".
+ * Back steps through the WebView history before finishing.
  */
 package cn.evledex.maillauncher.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -18,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.evledex.maillauncher.model.ShareInfo;
 
@@ -41,10 +46,33 @@
     private final String url = "https://share.example/wap/1702/5008/index.htm";
     LinearLayout lay_share;
     /**
-     * Written by onClick before the script call and read later in getShareInfo, which runs on the
-     * JavaScript bridge thread rather than the UI thread.
+     * Written by startShare before the script call and read later in getShareInfo, which runs on
+     * the JavaScript bridge thread rather than the UI thread.
      */
     public SHARE_MEDIA share_type;
+
+    /**
+     * How long a share button waits for the page to answer through getShareInfo before the
+     * request is given up and the buttons are enabled again.
+     */
+    private static final long SHARE_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a share button tap until the share ends, fails, is cancelled or times out. Only
+     * read and written on the UI thread.
+     */
+    private boolean sharing;
+    private final Handler handler = new Handler();
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (sharing) {
+                endShare();
+                Toast.makeText(WebShareActivity.this, "This page did not provide share content",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     private WebView webView;
     private ImageView btn_share_qq, btn_share_wx, btn_back;
@@ -107,12 +135,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share_wx:
-                share_type = SHARE_MEDIA.WEIXIN;
-                webView.loadUrl("javascript:shareDataForAndroid()");
+                startShare(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.btn_share_qq:
-                share_type = SHARE_MEDIA.QQ;
-                webView.loadUrl("javascript:shareDataForAndroid()");
+                startShare(SHARE_MEDIA.QQ);
                 break;
             case R.id.btn_back:
                 onBack();
@@ -123,6 +149,77 @@
     @Override
     public void onBackPressed() {
         onBack();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ client reports the share result through this activity's result, and Umeng only
+        // calls the share listener once the result is handed on to it.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Some clients return here without reporting a result, which would leave the share
+        // buttons disabled for good. Coming back to this activity therefore ends the request.
+        if (sharing) {
+            endShare();
+        }
+    }
+
+    /**
+     * Starts a share to the given platform by asking the page for its share content. Ignored
+     * while another share is still running, and refused with a message when the platform's
+     * client is not installed.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        if (sharing) {
+            return;
+        }
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            Toast.makeText(this, platform == SHARE_MEDIA.QQ
+                    ? "QQ is not installed" : "WeChat is not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        share_type = platform;
+        sharing = true;
+        setShareButtonsEnabled(false);
+        handler.postDelayed(shareTimeout, SHARE_TIMEOUT_MS);
+        webView.loadUrl("javascript:shareDataForAndroid()");
+    }
+
+    /**
+     * Ends the running share request, if any, and enables the share buttons again. Safe to call
+     * more than once for the same share.
+     */
+    private void endShare() {
+        handler.removeCallbacks(shareTimeout);
+        sharing = false;
+        setShareButtonsEnabled(true);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        btn_share_qq.setEnabled(enabled);
+        btn_share_wx.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        btn_share_qq.setAlpha(alpha);
+        btn_share_wx.setAlpha(alpha);
+    }
+
+    /**
+     * Called from the share listener with the text to show. The listener thread is not
+     * guaranteed, so the work is moved to the UI thread.
+     */
+    void onShareFinished(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endShare();
+                Toast.makeText(WebShareActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -154,6 +251,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending timeout must not touch the buttons of a destroyed activity.
+        handler.removeCallbacks(shareTimeout);
         // Releases the Umeng share resources tied to this activity before the WebView is
         // destroyed.
         UMShareAPI.get(this).release();
@@ -196,17 +295,20 @@
                         @Override
                         public void onResult(SHARE_MEDIA share_media) {
                             Log.d(TAG, share_media.toString());
+                            mContext.onShareFinished("Shared successfully");
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                             Log.d(TAG, share_media.toString());
                             Log.d(TAG, throwable.toString());
+                            mContext.onShareFinished("Share failed");
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media) {
                             Log.d(TAG, share_media.toString());
+                            mContext.onShareFinished("Share cancelled");
                         }
                     });
             // WebView.getUrl must be called on the UI thread, and this method runs on the bridge
@@ -215,8 +317,12 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The page has answered, so the timeout no longer applies.
+                    mContext.handler.removeCallbacks(mContext.shareTimeout);
                     if (mContext.isShareHostPage()) {
                         shareAction.share();
+                    } else {
+                        mContext.endShare();
                     }
                 }
             });
